The tests in this class change the one shared ConfigurationBag and the configuration-file system property, and most of them never put anything back. Whatever a test leaves behind reaches the tests that run after it, in this class and in others in the same JVM. That includes the address, the login, the log settings, the configuration file and the property. JUnit does not fix the method order, so results can depend on which test happened to run first. The one manual restore is also skipped when signing fails. Each test should leave the shared configuration and the property exactly as it found them, whether it passes or fails.

The header of this class already states the core fact. The file round trip and the token/password switch run on the one shared instance, so each setter changes what later code sees. "Later code" is not limited to the rest of the same test. ConfigurationBag.getInstance() hands every test, and every other test class in the JVM, the same object. Nothing in the class captures its state before a test or puts it back after. The round-trip test also calls System.setProperty("dinamo.hsm.configfile", file.getPath()) and never clears it. That property outlives the test and points at a temporary file the test has just written.

The only attempt at cleanup is at the end of the signing test. There, ConfigurationBag.getInstance().setPassword("secret") follows s.sign(), with a comment saying it lets later tests log in again. It has two weaknesses. It is not in a finally block, so if initSign, update or sign throws, the configured password stays as the empty string set a few lines earlier. It also hard-codes "secret" instead of the value that was there before. That value is probably what the support base class sets up, but nothing here guarantees it.

Take one example. The signing test fails inside sign(). Today the shared password is left as "", so the next test that logs in through the configuration probably fails for a reason that has nothing to do with it. In a second case, the round-trip test ends and the property still holds the temp file's path. Any later code that reads that property finds a file this class wrote for its own purposes. After the fix, both cases end the same way. The state captured before the test is written back after it, whatever the outcome. The property is cleared when it was unset before, or set back to its earlier value.

I see two ways to fix this. One is try/finally inside each test that mutates the instance. That means re-indenting whole test bodies, and each test has to remember exactly which setters it touched. It is easy to miss one, and the token test would need its own block too. The other is a JUnit @Before that snapshots everything the class can change and an @After that restores it. JUnit runs @After even when the test body throws, which is the failure case the manual restore misses. It covers every test, including ones added later, with no per-test bookkeeping. I take the second.

I also considered @BeforeClass/@AfterClass. That would protect other classes but not the tests in this class from each other. The problem is order between methods, so the snapshot has to be per test. JUnit creates a fresh instance of the test class for each method, so plain instance fields are the natural place for the snapshot. The m_ prefix with Hungarian type hints matches the szOut/pb naming already used here.

The snapshot holds what the class reads and writes through the instance. That is the conf file, address, user, password, access token, log file, log level, TLS flag, the two exportable-key flags, and the system property. Every getter and setter I use is already called in this class in the same way. The property name moves into a constant, so the round-trip test and the restore use the same string and cannot drift apart.

The delicate part is the login, because a token and a user/password login clear each other. Restoring them in a fixed order would let the second setter undo the first. So the restore looks at which mode the snapshot was in. If a token was in use, only setAccessToken is called, which by the exclusion rule leaves no user or password, matching the snapshot. Otherwise setUser and then setPassword are called, and setPassword clears any token a test left behind. I copy the token array when taking the snapshot. The instance probably returns its own array, and a later change to it should not alter what gets restored.

The snapshot records a token only when isUseAccessToken() is true and getAccessToken() is not null. That way a stale array in password mode cannot flip the restore into token mode. For the property, getProperty returns null when it is unset. System.setProperty rejects a null value, so the restore calls clearProperty in that case.

The file-loaded flag that Load sets is left alone, since the class changes it only through Load. The conf file it relates to is put back, so it should do no harm, though that probably still has to be confirmed against how the flag is used elsewhere. Log level and log file are restored through their setters. They probably affect logging in this JVM, which is another reason not to leave a test's choice lying around.

With the @After in place, the manual setPassword("secret") at the end of the signing test and its comment become wrong, not just redundant. It would write a value that may differ from the captured one, and it runs only on success. I drop those two lines. No assertion changes, and no check is loosened. The verification with the JDK provider still follows.

The class header also needs a small correction. It should say that setters affect later code within the same test, and that the instance and the property are put back after every test. The @Before runs after any @Before in the base class, and the @After runs before any @After there. So whatever the support class sets up is what gets captured and restored. No test body changes except the property constant and the removed restore. The child-process tests are unaffected, because the child builds its own configuration from its environment.

What should this pin down? Every test in the class should pass when run alone, in any order, and as part of a larger suite, with the shared configuration the same before and after. For instance, after the token test, getUser() should again return whatever it returned before it, not null. After the round-trip test, the configuration-file property should be back to its earlier value, typically unset.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared ConfigurationBag and the provider's logging. The file round trip and the
  * token/password switch run in this JVM on the one shared instance, so each setter changes what
- * later code sees. Log output is checked by running LogChild in a separate JVM, with the level,
+ * later code in the same test sees; the instance and the configuration file property are put back
+ * after every test. Log output is checked by running LogChild in a separate JVM, with the level,
  * log file and environment that each test chooses. The last test shows that a key's own connection
  * parameters take the place of the configured login.
  */
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigLogTest extends NDTestSupport
@@ -36,6 +39,23 @@
 	 * then "[void]".
 	 */
 	private static final Pattern DEBUG_LINE = Pattern.compile("\\[\\d+/\\d+/\\d+ \\d+:\\d+:\\d+\\] \\[\\d{4,}\\] D \\[ND_RSAKeyPairGenerator\\.generateKeyPair\\] +\\[void\\]");
+
+	/** The system property through which Load finds the configuration file. */
+	private static final String CONF_FILE_PROPERTY = "dinamo.hsm.configfile";
+
+	// The shared configuration and the system property as they stood before each test, put back
+	// after it so that no test hands its settings on to the tests that run later.
+	private String m_szConfFile;
+	private String m_szAddress;
+	private String m_szUser;
+	private String m_szPassword;
+	private byte[] m_pbAccessToken;
+	private String m_szLogFile;
+	private int m_nLogLevel;
+	private boolean m_bUseTls;
+	private boolean m_bExportableSymKeys;
+	private boolean m_bExportableAsymKeys;
+	private String m_szConfProperty;
 
 	/** Runs LogChild with the environment and arguments given, returns what it printed. */
 	private static String child(Map<String, String> env, String... args) throws Exception
@@ -67,6 +87,57 @@
 		return File.createTempFile("nd-test", ".tmp");
 	}
 
+	@Before
+	public void rememberTheConfiguration() throws Exception
+	{
+		ConfigurationBag cfg = ConfigurationBag.getInstance();
+		m_szConfFile = cfg.getConfFile();
+		m_szAddress = cfg.getAddress();
+		m_szUser = cfg.getUser();
+		m_szPassword = cfg.getPassword();
+		// Copied, so that a later change to the instance's array cannot alter what is put back.
+		byte[] pbToken = cfg.getAccessToken();
+		m_pbAccessToken = cfg.isUseAccessToken() && pbToken != null ? pbToken.clone() : null;
+		m_szLogFile = cfg.getLogFile();
+		m_nLogLevel = cfg.getLogLevel();
+		m_bUseTls = cfg.isUseTls();
+		m_bExportableSymKeys = cfg.isCreateExportableSymKeys();
+		m_bExportableAsymKeys = cfg.isCreateExportableAsymKeys();
+		m_szConfProperty = System.getProperty(CONF_FILE_PROPERTY);
+	}
+
+	@After
+	public void restoreTheConfiguration() throws Exception
+	{
+		ConfigurationBag cfg = ConfigurationBag.getInstance();
+		cfg.setConfFile(m_szConfFile);
+		cfg.setAddress(m_szAddress);
+		cfg.setLogFile(m_szLogFile);
+		cfg.setLogLevel(m_nLogLevel);
+		cfg.setUseTls(m_bUseTls);
+		cfg.setCreateExportableSymKeys(m_bExportableSymKeys);
+		cfg.setCreateExportableAsymKeys(m_bExportableAsymKeys);
+		// A token and a user/password login clear each other, so only the one that was in use is
+		// set back.
+		if (m_pbAccessToken != null)
+		{
+			cfg.setAccessToken(m_pbAccessToken);
+		}
+		else
+		{
+			cfg.setUser(m_szUser);
+			cfg.setPassword(m_szPassword);
+		}
+		if (m_szConfProperty == null)
+		{
+			System.clearProperty(CONF_FILE_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(CONF_FILE_PROPERTY, m_szConfProperty);
+		}
+	}
+
 	@Test
 	public void savesAndLoadsTheConfiguration() throws Exception
 	{
@@ -86,7 +157,7 @@
 		// With no conf file set, Load is expected to find the file through the system property and
 		// then report its path from getConfFile.
 		cfg.setConfFile(null);
-		System.setProperty("dinamo.hsm.configfile", file.getPath());
+		System.setProperty(CONF_FILE_PROPERTY, file.getPath());
 		cfg.setAddress("changed");
 		cfg.Load();
 
@@ -229,8 +300,6 @@
 		s.initSign(key);
 		s.update(pbData);
 		byte[] pbSignature = s.sign();
-		// Restored so that later tests using the shared ConfigurationBag can log in again.
-		ConfigurationBag.getInstance().setPassword("secret");
 
 		// Verification by the JDK's RSA provider shows the HSM produced a standard SHA256withRSA
 		// signature.
